BitmapFont only draws for two anchors: TOP|LEFT and HCENTER|TOP. Any other anchor, including RIGHT, BOTTOM, VCENTER and plain 0, silently draws nothing. Screens therefore cannot right-align or bottom-align text, so the timer is placed with a hard-coded offset. Callers also have no way to measure a string or ask for the font's height. Centring also re-measures the whole string for every character.

The font should honour the usual Graphics anchor combinations, much as Graphics.drawString does. It should also let callers measure text width and line height. TOP|LEFT and HCENTER|TOP must keep their current output.

Right now drawString picks its layout by comparing the anchor against exactly two values. One is Graphics.TOP | Graphics.LEFT, which is 20, and the other is Graphics.HCENTER | Graphics.TOP, which is 17. For 20 it clips to the glyph cell at x and draws the strip at x minus the glyph offset. For 17 it sums the width of the whole string, halves it, and shifts each glyph cell left by that half. Every other anchor falls past both branches. It still advances x and resets the clip, but it never calls drawImage. So RIGHT, BOTTOM, VCENTER, BASELINE and anchor 0, which MIDP treats as TOP|LEFT, all produce an empty screen with no error.

The HCENTER branch has a second, smaller problem. The width sum sits inside the per-character loop, so a string of n characters costs n full scans of the lookup string for every glyph. That is quadratic work for a result that never changes while the string is drawn. The lookup string is also written out five times: once for setupFontTables and four times in drawString. Any change to the glyph order would have to be repeated in every copy, or widths and offsets would silently stop matching.

My plan is to settle the anchor once, before the glyph loop, by moving x and y to the string's top-left corner. After that the loop only does what the TOP|LEFT branch does today: clip to the cell at x, draw the strip at x minus charOffset, and advance x by charWidth. I read the horizontal and vertical parts of the anchor as bits rather than comparing whole values. RIGHT moves x left by the full string width, HCENTER by half of it, and otherwise x stays. BOTTOM moves y up by charHeight, VCENTER by half of charHeight, and otherwise y stays. If both RIGHT and HCENTER are set, RIGHT is checked first and wins. The same goes for BOTTOM over VCENTER. That is enough to be predictable without adding validation that the catch block would only swallow anyway.

BASELINE needs a decision. The strip image is only a rectangle of height charHeight and carries no baseline metric, so there is nothing honest to measure from. I place BASELINE the same as BOTTOM and say so in a comment. For a bitmap strip whose glyphs sit on the bottom row that is the closest fit, and it is far better than drawing nothing. VCENTER is not accepted for text by MIDP's own drawString, but here it costs one branch and is useful for centring a label in a box, so I support it.

I considered keeping the if/else on exact anchor values and adding more branches, one per combination. The current code almost invites that. It would mean nine or more near-identical blocks, each with its own clip and drawImage call, and each a chance to get the offset arithmetic wrong. Adjusting the origin once and sharing a single draw path is shorter. It also makes TOP|LEFT and HCENTER|TOP fall out as special cases rather than separate code.

To compute the width once, I give the class a public stringWidth method. It sums characterWidths over the string, using the same '?' fallback that drawing uses. I also add a getHeight that returns charHeight. Callers laying out text need both. The "Time:" label is placed at width - 100 and the help lines at fixed 15-pixel steps. Those are guesses that a measuring API lets the game replace, probably in a later change to the canvas. Both names follow the Font methods in lcdui, so they read naturally next to the Graphics calls.

The '?' fallback moves into a small static glyphIndex helper that both drawString and stringWidth call. This way the measured width and the drawn width cannot drift apart. The lookup string becomes one private static final constant, used by setupFontTables and by glyphIndex. The text of that constant is copied exactly from the existing literal, including the non-ASCII symbols and the escaped backslash and quote. Its length and order must still line up with characterWidths, just as today.

Here is a check that the two existing anchors are unchanged. Take "AB" at x 50 with HCENTER|TOP. Today totalWidth is 10 + 8 = 18, halfWidth is 9, and 'A' clips 41..51 with the strip drawn at 41. x then becomes 60, so 'B' clips 51..59 with the strip drawn at 60 - 9 - 10 = 41. With the new lines, x becomes 50 - (18 >> 1) = 41 before the loop. 'A' clips 41..51 and draws at 41. x becomes 51, and 'B' (offset 10) clips 51..59 and draws at 41. The clips and draw positions are identical. For TOP|LEFT, neither adjustment fires, so x and y reach the loop untouched and the loop body matches the old TOP|LEFT branch call for call. The example comment about "AB" at 50 with TOP|LEFT stays accurate.

Now "AB" at x 50 with RIGHT|TOP. Today nothing is drawn. With the new lines x starts at 50 - 18 = 32. 'A' clips 32..42 and 'B' clips 42..50, so the text ends exactly at the anchor point. With BOTTOM|LEFT at y 100, the glyph cells run from 100 - charHeight to 100. Today that call also draws nothing.

Behaviour changes only for anchors that currently draw nothing. Anchor 0 becomes TOP|LEFT, and RIGHT, BOTTOM, VCENTER and BASELINE now draw where described. The game only ever passes 20 and 17, and the tests pass TOP|LEFT and HCENTER|TOP, so their output stays the same. That includes the case where an absent character such as the euro sign is drawn and measured as '?'. The per-character clip reset to the full canvas stays inside the loop, as before, so a glyph's clip never outlives it even if a later character throws.

Error handling stays in its current shape. Everything, including the new stringWidth call inside drawString, still runs inside the existing try, and the catch message and its printed fields stay unchanged. stringWidth itself touches only characterWidths and the lookup string, not the image. It therefore works even when the strip failed to load and fontImages is null. getHeight will report 0 in that case, because charHeight was never set.

The class header comment describes drawString's behaviour, so it needs the anchor step and the two new measures added. The comment that said the HCENTER branch re-sums the width per character goes away along with that loop, as does the remark that other anchors draw nothing. Those statements would become false. The HCENTER example moves to where the half-width is now subtracted, with the same numbers.

A test should pin down several things. HCENTER|TOP for "AB" at 50 still clips first at 41. TOP|LEFT for "AC" plus an absent character still advances by the '?' width. RIGHT|TOP for "AB" at 50 starts at 32. BOTTOM shifts y up by exactly getHeight(). Anchor 0 draws the same as TOP|LEFT. stringWidth("AB") is 18, and an absent character measures the same as '?'.

@@ -2,9 +2,12 @@
  * Draws text from one horizontal strip image whose glyphs sit side by side in the order of a fixed
  * lookup string. Construction loads the strip, sets charHeight to its height and builds
  * charOffsets, each glyph's x in the strip, as a running sum of characterWidths. drawString finds
- * each character in the same string, using '?' when it is absent. It then clips the canvas to one
- * glyph cell and draws the whole strip shifted left by that glyph's offset, so only that glyph
- * shows.
+ * each character in the same string, using '?' when it is absent. It first moves x and y by the
+ * anchor, much as Graphics.drawString does: LEFT, HCENTER or RIGHT against the measured string
+ * width, TOP, VCENTER or BOTTOM against charHeight, with BASELINE placed like BOTTOM. It then
+ * clips the canvas to one glyph cell and draws the whole strip shifted left by that glyph's
+ * offset, so only that glyph shows. stringWidth and getHeight give the same measures to callers
+ * laying out text.
  */
 package game;
 
@@ -14,6 +17,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFont {
+
+    /**
+     * Characters of the strip in glyph order; characterWidths and charOffsets are indexed by
+     * position in this string.
+     */
+    private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()_+-={}|[]:;'<>?,./©®£¥\\\" ";
 
     /**
      * Start x of each glyph in the strip, one entry per character of the lookup string, filled by
@@ -45,7 +54,7 @@
         Image[] fontImages = new Image[fontImageFileName.length];
         for (int count = 0; count < fontImageFileName.length; count++) {
             try {
-                setupFontTables("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()_+-={}|[]:;'<>?,./©®£¥\\\" ");
+                setupFontTables(GLYPHS);
                 fontImages[count] = Image.createImage("/" + fontImageFileName[count]);
                 charHeight = fontImages[count].getHeight();
             } catch (IOException e) {
@@ -61,11 +70,23 @@
         try {
             int len = str.length();
 
+            // The horizontal anchor bit moves the left edge and the vertical bit moves the top
+            // edge; with no bit set, anchor 0 included, the string is placed as TOP|LEFT.
+            if ((anchor & Graphics.RIGHT) != 0) {
+                x -= stringWidth(str);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                // For "AB", 10 + 8 gives halfWidth 9, so at x 50 the glyphs start at 41.
+                x -= stringWidth(str) >> 1;
+            }
+            if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                // The strip carries no baseline of its own, so BASELINE is placed like BOTTOM.
+                y -= charHeight;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                y -= charHeight >> 1;
+            }
+
             for (int charPos = 0; charPos < len; ++charPos) {
-                int charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()_+-={}|[]:;'<>?,./©®£¥\\\" ".indexOf(str.charAt(charPos));
-                if (charIndex < 0) {
-                    charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()_+-={}|[]:;'<>?,./©®£¥\\\" ".indexOf('?');
-                }
+                int charIndex = glyphIndex(str.charAt(charPos));
 
                 // Example with TOP|LEFT, "AB" at x 50: 'A' (width 10, offset 0) clips 50..60 and
                 // draws the strip at 50. x becomes 60, and 'B' (width 8, offset 10) clips 60..68
@@ -74,36 +95,8 @@
                 short charOffset = charOffsets[charIndex];
 
 
-                /*
-                 * TOP LEFT ANCHOR
-                 */
-                if (anchor == (Graphics.TOP | Graphics.LEFT)) {
-                    g.setClip(x, y, charWidth, charHeight);
-                    g.drawImage(fontImages[0], x - charOffset, y, Graphics.TOP | Graphics.LEFT);
-                } /*
-                 * HCENTER ANCHOR
-                 */ else if (anchor == (Graphics.HCENTER | Graphics.TOP)) {
-                    // The whole string's width is summed again for each character, and every glyph
-                    // is shifted left by half of it. For "AB", 10 + 8 gives halfWidth 9, so the
-                    // glyphs start at 41.
-                    int strLength = str.length();
-                    int totalWidth = 0;
-
-                    int widthIndex;
-                    for (int i = 0; i < strLength; ++i) {
-                        widthIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()_+-={}|[]:;'<>?,./©®£¥\\\" ".indexOf(str.charAt(i));
-                        if (widthIndex < 0) {
-                            widthIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()_+-={}|[]:;'<>?,./©®£¥\\\" ".indexOf('?');
-                        }
-
-                        totalWidth += characterWidths[widthIndex];
-                    }
-
-                    int halfWidth = totalWidth >> 1;
-                    g.setClip(x - halfWidth, y, charWidth, charHeight);
-                    g.drawImage(fontImages[0], x - halfWidth - charOffset, y, Graphics.TOP | Graphics.LEFT);
-                }
-                // x advances for any anchor, but other anchors draw nothing.
+                g.setClip(x, y, charWidth, charHeight);
+                g.drawImage(fontImages[0], x - charOffset, y, Graphics.TOP | Graphics.LEFT);
                 x += charWidth;
 
                 // Resets the clip so later drawing is not confined to this glyph cell.
@@ -113,6 +106,36 @@
             System.out.println("Exception at drawString index() " + 0 + " :: " + e);
             System.out.println("characterWidths length " + characterWidths.length + " xPositions length " + charOffsets.length + " fontIndex " + 0 + " fontImg " + fontImages.length);
         }
+    }
+
+    /**
+     * Width in pixels of str as drawString lays it out, with absent characters measured as '?'.
+     */
+    public final int stringWidth(String str) {
+        int totalWidth = 0;
+        int len = str.length();
+        for (int i = 0; i < len; ++i) {
+            totalWidth += characterWidths[glyphIndex(str.charAt(i))];
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Height in pixels of one line of this font, the height of its strip image.
+     */
+    public final int getHeight() {
+        return charHeight;
+    }
+
+    /**
+     * Position of c in the lookup string, or of '?' when c is absent.
+     */
+    private static int glyphIndex(char c) {
+        int index = GLYPHS.indexOf(c);
+        if (index < 0) {
+            index = GLYPHS.indexOf('?');
+        }
+        return index;
     }
 
     private void setupFontTables(String str) {
